The renewal tests only pay for the default renewal: a bike-only lease, three months, Alipay success, deadline moved by three months. Nothing checks that a different duration chosen in the picker is what gets paid for. Nothing checks that unticking the battery on a bike-and-battery lease still renews the bike correctly. The WeChat and cancelled Alipay test counts unpaid orders but never confirms the bike deadline stayed put. I want cases for a six-month renewal, a bike-only renewal from a lease that also has a battery, and an unchanged deadline after unpaid attempts.

Today `alipayRenewalMovesDeadline` leases a bike with no battery and opens the renewal screen. It pays whatever the screen quotes and asserts that the bike deadline moved by exactly `plusMonths(3)`. Three months is the default duration, so the test never shows that the picker's choice reaches the order. If the screen always sent three months to the server, whatever the picker showed, this test would still pass. `quoteFollowsTicksAndMonths` would pass too, because it only looks at what the screen displays and never pays.

The same gap applies to ticks. The quote test shows that unticking the battery drops the amount to `bikeRent * 3`. But nothing pays in that state. A renewal that quietly included the battery anyway, or dropped the bike along with it, would go unnoticed.

The third test, `wechatAndCancelledAlipayLeaveRenewalsUnpaid`, makes three attempts and checks there are two unpaid orders and the WeChat prepay id. An unpaid order that still extended the lease would be a real failure. It is cheap to rule out: read the bike deadline right after `lease` and compare it again at the end. That only sharpens the test; every existing assertion stays.

For the new cases I need to pick a duration in one place, and the quote test already does it twice by hand. It clicks `R.id.rental_duration_rl`, takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `clickOnItem`, and asserts the positive button's `performClick()`. I'll pull that into a small `choose(rent, item)` helper and use it in the quote test as well as the new test.

I'll keep the explanatory comments ("Item 5 is six months…", "Item 6 is twelve months.") at the call sites, because that is where the item numbers need explaining. The third picker open in the quote test stays as a bare `click`, since it only inspects `getCheckedItemPosition()` and must not confirm anything.

The Alipay success sequence also repeats. It sets `PayTask.setResultStatus("9000")`, calls `pay` with `R.id.alipay_pay_rb`, waits for `PayResultActivity`, and restores `"6001"` in `finally`. Two new tests and the existing one need it. Copying the try/finally three times invites someone to forget the restore, and that would silently turn the later "已取消支付" check into a success.

So a `payByAlipay(rent)` helper owns the try/finally, and `alipayRenewalMovesDeadline` uses it with the same observable behaviour. I give both helpers `throws Exception`. The calls inside them currently sit in test methods that declare it, and I would rather not assume which of them throw checked exceptions.

I could instead parameterise the existing Alipay test over durations, but plain JUnit 4 tests in this class have no runner set up for that. Separate, named tests are easier to read when one fails. I also considered checking the server's order amount rather than the deadline. The deadline is what the existing test already trusts via `time(...)`, and it is what a rider actually cares about, so I stay with it.

The six-month test leases a bike only and reads `deadline` and `bike_rent_price` from one `device()` call. It opens the screen through `renew()`, so the quote has loaded, then calls `choose(rent, 5)`. Before paying it waits for the amount to read `"¥" + bikeRent * 6`. Waiting matters because the quote is recomputed asynchronously, and paying too early could send the old three-month quote. Then it pays by Alipay and asserts `time(deadline).plusMonths(6)`.

For example, if the bike's deadline were 1 March, the present tests would only ever expect 1 June. The new test expects 1 September. A screen that ignored the picker would give 1 June and fail it.

The bike-only test leases with a battery, as the quote test does, using `lease(newPhone(), true, 1, 1, true)`. It unticks row 1, which in the quote test is the battery, and waits for the quote to settle at `bikeRent * 3`. Then it pays and asserts the bike deadline moved by three months. I don't assert anything about the battery's own deadline, because the only battery field this file reads is `battery_rent_price`. I don't want to rest a check on a field I have not seen used.

That test breaks the header comment's claim that only the quote test has a battery. So I'll rewrite the header to say the quote test and the bike-only renewal rent one. It will also say that success extends by the paid duration and that unpaid attempts leave the deadline untouched.

Edge cases: the `"6001"` restore must still run if `waitForStarted` times out. Keeping the try/finally inside the helper preserves that. The lambdas capture `bikeRent` as a local double that is never reassigned, so they compile.

The WeChat test's unchanged-deadline check runs after all three attempts. It therefore covers the not-installed path, the supported-API path and the cancelled Alipay path together, and none of them should complete a payment. `AlertDialog` and `DialogInterface` remain in use inside `choose`, so the imports stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the renewal screen: the quote follows which devices are ticked and the chosen duration,
- * Alipay success extends the bike deadline, and WeChat or cancelled Alipay attempts leave unpaid
- * orders. Each test starts from a fresh paid lease, with a battery only in the quote test.
+ * Alipay success extends the bike deadline by the duration that was paid for, also when only the
+ * bike is ticked, and WeChat or cancelled Alipay attempts leave unpaid orders and the deadline
+ * untouched. Each test starts from a fresh paid lease; only the quote test and the bike-only
+ * renewal also rent a battery.
  */
 package com.velviria.maimai;
 
@@ -46,6 +48,30 @@
         row(rent.findViewById(R.id.listview), position).findViewById(R.id.item_extend_rent_checkbox).performClick();
     }
 
+    /**
+     * Opens the duration picker, selects one item and confirms it.
+     */
+    private static void choose(ExtendRentActivity rent, int item) throws Exception {
+        click(rent, R.id.rental_duration_rl);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(item);
+        assertTrue(picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+    }
+
+    /**
+     * Pays the current quote through Alipay with a success status, which is restored to cancelled
+     * in finally so later payments keep reporting cancellation.
+     */
+    private static void payByAlipay(ExtendRentActivity rent) throws Exception {
+        PayTask.setResultStatus("9000");
+        try {
+            pay(rent, R.id.activity_pay_extend_rent, R.id.alipay_pay_rb);
+            waitForStarted(rent, PayResultActivity.class);
+        } finally {
+            PayTask.setResultStatus("6001");
+        }
+    }
+
     private static JSONObject device() throws Exception {
         return call("GET", ApiEndpoints.DEVICE_URL, null);
     }
@@ -65,18 +91,12 @@
         tick(rent, 1);
         // Unticking the battery leaves only the bike, bike × 3.
         waitFor(() -> amount(rent).equals("¥" + bikeRent * 3));
-        click(rent, R.id.rental_duration_rl);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Item 5 is six months, shown with its own half-year label.
-        shadowOf(picker).clickOnItem(5);
-        assertTrue(picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        choose(rent, 5);
         waitFor(() -> amount(rent).equals("¥" + bikeRent * 6));
         assertEquals("半年", text(rent, R.id.rental_duration_tv));
-        click(rent, R.id.rental_duration_rl);
-        picker = ShadowAlertDialog.getLatestAlertDialog();
         // Item 6 is twelve months.
-        shadowOf(picker).clickOnItem(6);
-        assertTrue(picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        choose(rent, 6);
         waitFor(() -> amount(rent).equals("¥" + bikeRent * 12));
         click(rent, R.id.rental_duration_rl);
         // Reopening the picker must preselect the last choice.
@@ -92,21 +112,44 @@
         lease(newPhone(), true, 0, 1, true);
         String deadline = device().getJSONObject("bike").getString("deadline");
         ExtendRentActivity rent = renew();
-        // Success status for this payment only, restored in finally.
-        PayTask.setResultStatus("9000");
-        try {
-            pay(rent, R.id.activity_pay_extend_rent, R.id.alipay_pay_rb);
-            waitForStarted(rent, PayResultActivity.class);
-        } finally {
-            PayTask.setResultStatus("6001");
-        }
+        payByAlipay(rent);
         // Paying the default quote moves the deadline by exactly three months.
+        assertEquals(time(deadline).plusMonths(3), time(device().getJSONObject("bike").getString("deadline")));
+    }
+
+    @Test
+    public void alipayRenewalPaysChosenDuration() throws Exception {
+        lease(newPhone(), true, 0, 1, true);
+        JSONObject bike = device().getJSONObject("bike");
+        String deadline = bike.getString("deadline");
+        double bikeRent = bike.getDouble("bike_rent_price");
+        ExtendRentActivity rent = renew();
+        // Item 5 is six months; the quote must follow before paying so the new duration is sent.
+        choose(rent, 5);
+        waitFor(() -> amount(rent).equals("¥" + bikeRent * 6));
+        payByAlipay(rent);
+        // The deadline moves by the chosen six months, not by the default three.
+        assertEquals(time(deadline).plusMonths(6), time(device().getJSONObject("bike").getString("deadline")));
+    }
+
+    @Test
+    public void alipayRenewalOfBikeAloneMovesItsDeadline() throws Exception {
+        lease(newPhone(), true, 1, 1, true);
+        JSONObject bike = device().getJSONObject("bike");
+        String deadline = bike.getString("deadline");
+        double bikeRent = bike.getDouble("bike_rent_price");
+        ExtendRentActivity rent = renew();
+        // Unticking the battery leaves only the bike, bike × 3, which is what gets paid.
+        tick(rent, 1);
+        waitFor(() -> amount(rent).equals("¥" + bikeRent * 3));
+        payByAlipay(rent);
         assertEquals(time(deadline).plusMonths(3), time(device().getJSONObject("bike").getString("deadline")));
     }
 
     @Test
     public void wechatAndCancelledAlipayLeaveRenewalsUnpaid() throws Exception {
         lease(newPhone(), true, 0, 1, true);
+        String deadline = device().getJSONObject("bike").getString("deadline");
         ExtendRentActivity rent = renew();
         // Passing 0 instead of the Alipay radio id takes the WeChat path, as the not-installed
         // toast shows.
@@ -133,5 +176,7 @@
         // The second unpaid entry is the WeChat renewal, whose prepay id must be its order number
         // prefixed with wx.
         assertEquals("wx" + wechatOrder, ((PayReq) WXAPIFactory.lastRequest()).prepayId);
+        // None of the three unpaid attempts may move the bike deadline.
+        assertEquals(deadline, device().getJSONObject("bike").getString("deadline"));
     }
 }
